Neighbour resolution for the pathfinding graph compares every node with every other node and with each of its neighbour IDs, so building links grows quadratically with the size of a venue graph. Any neighbour ID that names no node in the list is also dropped silently, which hides broken graph data: a path that should exist is simply never found. Resolution should scale with the number of nodes and IDs, produce exactly the same links in the same order as today, and let a caller read back, per node, which of its neighbour IDs matched nothing, including null entries.

Today `resolveNeighbours` clears every node's links and then runs a triple loop. For each node at index i it walks every other index j, skipping only j equal to i, and for each candidate it scans the node's own `neighbourIDs` until one equals the candidate's `id`, adding the candidate once and breaking. With n nodes and k IDs per node that is about n·(n−1)·k string comparisons. A graph of a few thousand nodes means millions of comparisons on every resolution, and the method clears and rebuilds everything each time, so each call pays the full cost.

The second weakness hides inside the same loop. An ID that matches no node is never noticed: the inner scan just fails to find it and moves on. From outside, a typo in the source data, a node removed on one floor while another node still refers to it, or an ID whose case differs all look identical: the link is missing and A* reports no path or a detour. Nothing in the node keeps a record of what went unmatched, so the only way to find such a fault is to redo the matching by hand.

Both problems come from matching in the wrong direction. The loop asks, for every candidate, whether some ID names it. Turning that around, I first build a map from each non-null node id to the list of positions where that id occurs, and then, for each node, look up each of its IDs directly. A lookup that returns nothing is exactly an unresolved ID, so the diagnostic falls out of the rewrite instead of needing a second pass. The cost becomes one pass to build the index plus one lookup per neighbour ID, plus sorting each node's own matches.

I index positions rather than node objects because the current link order matters. The outer j loop adds neighbours in list order, and A* iterates `getNeighbours()` in that order, so ties between equally good paths are broken by it. If I simply appended matches in the order of the node's IDs, the same graph could yield a different but equally short route. Collecting the matched positions into a `TreeSet<Integer>` restores ascending list order and also deduplicates, which reproduces the `break` in today's inner loop: a node whose ID list repeats an id, or two IDs that both name nodes sharing an id, still gets each matching node exactly once.

Ids are not unique in general. Several nodes can carry the same id, and today every one of them is linked, because the j loop visits them all. The index therefore maps an id to a list of positions, not to a single node, and all of them go into the match set. Nodes with a null id are left out of the index; today `neighbourID.equals(null)` is false, so they were never linked, and that stays so.

Self-links follow the current rule precisely. The current code skips by index, not by identity, so I remove position i from the match set and nothing else. If a node lists its own id, it is not linked to itself, as before. If the same node object sits in the list twice, at i and at some k, the current code links it to itself through k, and so does the new code, because only i is removed. I keep that quirk rather than switch to an identity check, since the aim is identical links.

A self-matching id counts as resolved, not unresolved. It names a node that exists in the list; it just happens to be the node itself. The unresolved set is meant for references that point at nothing, so an id found in the index is never reported, whatever positions it maps to.

The unresolved IDs are stored per node as a `String[]` that starts out empty, and a new public getter returns a copy, in the same style as `getNeighbourIDs`. Keeping them on the node fits the class: links are already per-node state rebuilt by `resolveNeighbours`, and a node-keyed report built elsewhere would stumble over duplicate and null ids. The order follows the node's own `neighbourIDs`, and duplicates are kept, so the array reads as a filtered view of the original list. Each resolution overwrites it, matching how links are cleared first. Nodes that are never resolved, such as the temporary start nodes the pathfinder builds with null `neighbourIDs`, keep the empty array, so the getter never fails for them.

A null entry inside a node's `neighbourIDs` changes observably. Today it throws a `NullPointerException` from `equals`, but only when the list has at least two nodes, since otherwise the inner loop never runs. With the index, `HashMap.get(null)` just returns nothing, so the null entry lands in the unresolved array. I prefer that: it no longer depends on list size, and a null reference is clearly a reference to nothing. The task names this so it is not a surprise. A null `neighbourIDs` array itself still fails in the for-each, as the doc already demands non-null arrays.

Now an example. Take A with id "a" and IDs ["b", "zz"], B with id "b" and IDs ["a"], and C with id "b" and IDs ["a", "a"], in that order. Today A is linked to B then C, B to A, and C to A once thanks to the `break`; "zz" disappears without trace. With the index, "a" maps to [0] and "b" to [1, 2]. A's lookups give {1, 2} and nothing for "zz", so A links to B then C and reports ["zz"]. B gets {0} and links to A. C gets {0} twice, deduplicated to one link to A. B and C report nothing. The links are identical; only the report is new.

A second example covers order. Suppose D at index 3 has IDs ["c", "a"] and A is at 0 and C at 2 with id "c". Appending in ID order would give C then A; the current loop gives A then C. The `TreeSet` yields {0, 2}, so A then C, as today.

I also update the class Javadoc and the `resolveNeighbours` Javadoc, which still describe links only. The rest of the file stays as it is: `reset` does not touch links and so leaves the unresolved IDs alone too, `getDistance` and `equals` keep their behaviour, and the `void` signature of `resolveNeighbours` is unchanged. The pathfinder's call compiles and receives the same links, and the methods that add and remove temporary links keep working on the rebuilt neighbour list.

A test should pin down that links match the old triple loop on graphs with duplicate ids, repeated IDs in one list, a node listing its own id, and a node that appears twice in the list, comparing neighbour order, not just membership. It should check that an unknown ID and a null entry show up in the unresolved array in list order, that a self-reference does not, that a second resolution after fixing the data empties the array, and that an unresolved node returns an empty array. A large generated grid would show that resolution no longer grows quadratically.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * A graph vertex with one-way neighbour links and A* scratch state. The scratch state is shared by
- * every search on the same node list.
+ * every search on the same node list. Neighbour IDs that match no node when links are resolved are
+ * remembered per node, so broken graph data can be found.
  */
 public class ProximiioPathfindingNode {
     private ProximiioPathfindingNode parent;
@@ -17,6 +19,7 @@
     private double lat, lon;
     private String id;
     private String[] neighbourIDs;
+    private String[] unresolvedNeighbourIDs = new String[0];
     private float gScore, fScore;
     private String floorID;
 
@@ -77,6 +80,15 @@
 
     public String[] getNeighbourIDs() {
         return Arrays.copyOf(neighbourIDs, neighbourIDs.length);
+    }
+
+    /**
+     * The neighbour IDs that matched no node at the last resolveNeighbours call, in the order they
+     * appear in getNeighbourIDs(), duplicates and null entries included. Empty before any
+     * resolution. Returns a copy.
+     */
+    public String[] getUnresolvedNeighbourIDs() {
+        return Arrays.copyOf(unresolvedNeighbourIDs, unresolvedNeighbourIDs.length);
     }
 
     public String getFloorID() {
@@ -117,28 +129,39 @@
 
     /**
      * Clears existing links first so repeated calls do not duplicate them. Links are one-way and
-     * come only from a node's own IDs. A node never links to itself, and every node whose id
-     * matches gets linked. Every node in the list needs non-null neighbourIDs.
+     * come only from a node's own IDs. A node never links to its own position in the list, and
+     * every node whose id matches gets linked once, in the order the nodes appear in the list.
+     * IDs that match no node in the list, null entries included, are kept per node and can be read
+     * back with getUnresolvedNeighbourIDs(). Every node in the list needs non-null neighbourIDs.
      */
     static void resolveNeighbours(ArrayList<ProximiioPathfindingNode> nodes) {
+        HashMap<String, ArrayList<Integer>> indicesByID = indexByID(nodes);
+
         for(ProximiioPathfindingNode node : nodes) {
             node.neighbours.clear();
         }
 
         for(int i = 0; i < nodes.size(); i++) {
             ProximiioPathfindingNode node = nodes.get(i);
-
-            for(int j = 0; j < nodes.size(); j++) {
-                if(i == j) continue;
-
-                ProximiioPathfindingNode potential_neighbour = nodes.get(j);
-                for(String neighbourID : node.neighbourIDs) {
-                    if(neighbourID.equals(potential_neighbour.id)) {
-                        node.neighbours.add(potential_neighbour);
-                        break;
-                    }
+            TreeSet<Integer> matches = new TreeSet<>();
+            ArrayList<String> unresolved = new ArrayList<>();
+
+            for(String neighbourID : node.neighbourIDs) {
+                ArrayList<Integer> indices = indicesByID.get(neighbourID);
+                if(indices == null) {
+                    unresolved.add(neighbourID);
+                    continue;
                 }
-            }
+                matches.addAll(indices);
+            }
+
+            // keep list order as before; a node may list its own id but is never linked at its own position
+            matches.remove(i);
+            for(int j : matches) {
+                node.neighbours.add(nodes.get(j));
+            }
+
+            node.unresolvedNeighbourIDs = unresolved.toArray(new String[unresolved.size()]);
         }
     }
 
@@ -152,6 +175,26 @@
             node.fScore = 0;
             node.parent = null;
         }
+    }
+
+    /**
+     * Maps each non-null node id to the positions where it occurs in the list, in ascending order.
+     * Several nodes may share an id; all of them are kept.
+     */
+    private static HashMap<String, ArrayList<Integer>> indexByID(ArrayList<ProximiioPathfindingNode> nodes) {
+        HashMap<String, ArrayList<Integer>> indicesByID = new HashMap<>();
+        for(int i = 0; i < nodes.size(); i++) {
+            String nodeID = nodes.get(i).id;
+            if(nodeID == null) continue;
+
+            ArrayList<Integer> indices = indicesByID.get(nodeID);
+            if(indices == null) {
+                indices = new ArrayList<>();
+                indicesByID.put(nodeID, indices);
+            }
+            indices.add(i);
+        }
+        return indicesByID;
     }
 
     @Override
